When a Mongo-backed virtual graph produces xsd:dateTime values, each one is always written in the default time zone of the JVM. The same column therefore yields different literals on servers whose zones differ, while xsd:date values are read in UTC. The only way to influence this is to change the zone of the whole process.

Let whoever creates the Mongo value generator factory choose the time zone for its xsd:dateTime values. A factory created without a zone must behave as it does today, and xsd:date values must stay in UTC whatever zone is chosen.

The dateTime branch of createValue reads a Timestamp from the generator's column and hands it to ValueGenerator.timestampToXmlCal together with TimeZone.getDefault(). A Timestamp is a bare instant, so the zone passed there is what decides which wall-clock fields and, probably, which offset end up in the literal. That zone comes from the process, and nothing in the factory lets a caller say otherwise: its one constructor takes no arguments and has an empty body.

The date branch a few lines below works differently. It reads year, month and day through a Calendar in the shared UTC constant, and its comment explains why: an instant at 00:00 UTC must keep its UTC day on a JVM that runs behind UTC. So the two typed branches follow different rules. Date output no longer depends on the default zone at the point where the fields are read, but dateTime output does, and there is no way to steer it for one graph.

Take a stored instant of 23:30 UTC on 1 March 2021. On a JVM whose default is America/New_York the present lines pass that zone, and the literal is probably 2021-03-01T18:30:00-05:00. With Europe/Berlin as the default, the same instant probably becomes 2021-03-02T00:30:00+01:00, which even falls on another calendar day. Both denote the same moment, but their text differs, and so does anything that looks at the local fields. With a factory created for UTC, both machines pass UTC to the conversion and get the same literal, probably 2021-03-01T23:30:00Z. The exact spelling of the offset is up to timestampToXmlCal and should be checked there.

The simplest change would be to put UTC in place of TimeZone.getDefault(), but that would alter the literals every existing deployment with a non-UTC default gets, and queries or stored comparisons may rest on them. It has to be a choice with today's behaviour as its default. The natural place for it is the factory's constructor, because the factory is what callers create and the generator it returns is an anonymous class that can reach the factory's state. Adding a parameter to literalGenerator is no alternative, since that method overrides an inherited signature.

MongoMaterializationContext, MongoServiceQuery and MongoVirtualTranslator all create the factory with no arguments, so that constructor stays and delegates to the new one with null, meaning no zone chosen. I prefer null to capturing TimeZone.getDefault() at construction. The present code asks for the default each time a value is converted, so a process that calls TimeZone.setDefault after building the factory sees the new zone from then on. Capturing it early would quietly change that. A small private method, dateTimeZone, returns the chosen zone if there is one and otherwise looks up the default on every call.

TimeZone objects are mutable: setRawOffset and setID act on the instance. If the factory kept the caller's object, a later change to it would shift the literals of a factory already in use. The constructor therefore keeps a clone. One copy per factory is enough, and there is no need to copy again for each value, because the field is private and only handed to the conversion, which the present code already trusts with a zone.

The question that needs a decision is whether the chosen zone should also govern xsd:date. I keep it out. If someone picks America/New_York, a date stored as 00:00 UTC on 4 March would be read as 3 March, exactly the shift that the UTC calendar in that branch avoids. It does mean that a dateTime and a date taken from the same instant can show different days under a non-UTC zone, but that is already so today with a non-UTC default. I record the exclusion in the class Javadoc, on the constructor and beside the date code, so that nobody later makes the two match by mistake.

The comment above the dateTime branch says the conversion uses the JVM default time zone. That stops being the whole truth, so it has to name the factory's zone and mention the default as the fallback. The remaining steps of that branch, from the getTimestamp call to the trimming by xmlDateTimeWithoutTrailingZeroes and the datatype given to the literal, stay as they are.

Tests should set the JVM default to something other than UTC and convert one instant near midnight. A factory built without a zone must give the same literal as before, including after the default is changed between two values. One built with UTC must give the same literal under two different defaults. Another should mutate the TimeZone after passing it in and see no effect. The last should use a zone behind UTC with an xsd:date at 00:00 UTC and expect the UTC day.

@@ -27,6 +27,9 @@
 /**
  * (Slightly) customized value generator factory for Mongo-backed virtual graphs.
  * At a minimum, post-process date and dtm columns.
+ * <p>
+ * The time zone in which xsd:dateTime values are written can be chosen for each factory. Values of
+ * xsd:date are always read in UTC.
  */
 public class MongoValueGeneratorFactory extends ValueGeneratorFactory.ValueGeneratorFactoryImpl {
 
@@ -35,7 +38,28 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Zone in which xsd:dateTime values are written, or {@code null} to use the JVM default zone
+     * in force when each value is converted.
+     */
+    private final TimeZone mDateTimeZone;
+
+    /**
+     * Creates a factory that writes xsd:dateTime values in the JVM default time zone.
+     */
     public MongoValueGeneratorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that writes xsd:dateTime values in the given time zone. The zone has no
+     * effect on xsd:date values, which are always read in UTC.
+     *
+     * @param theDateTimeZone the zone for xsd:dateTime values, or {@code null} for the JVM default
+     */
+    public MongoValueGeneratorFactory(final TimeZone theDateTimeZone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        mDateTimeZone = theDateTimeZone == null ? null : (TimeZone) theDateTimeZone.clone();
     }
 
     @Override
@@ -50,17 +74,19 @@
             @Override
             protected Value createValue(final String theStr, final ResultSet rs) throws SQLException {
                 // For dateTime the string argument is ignored: the timestamp is read from the
-                // generator's column and converted in the JVM default time zone. The XML form then
-                // passes through xmlDateTimeWithoutTrailingZeroes.
+                // generator's column and converted in the zone of this factory, which is the JVM
+                // default time zone unless another was chosen. The XML form then passes through
+                // xmlDateTimeWithoutTrailingZeroes.
                 if (mDatatype.equals(XSD.DATETIME)) {
                     final Timestamp aTs = rs.getTimestamp(mGenerator.column());
-                    return Values.literal(ValueGenerator.xmlDateTimeWithoutTrailingZeroes(ValueGenerator.timestampToXmlCal(aTs, TimeZone.getDefault())), mDatatype);
+                    return Values.literal(ValueGenerator.xmlDateTimeWithoutTrailingZeroes(ValueGenerator.timestampToXmlCal(aTs, dateTimeZone())), mDatatype);
                 } else if (mDatatype.equals(XSD.DATE)) {
                     // Build an xsd:date from the year, month and day in UTC
                     final Date aDate = rs.getDate(mGenerator.column());
                     // The fields are read in UTC, so an instant at 00:00 UTC keeps its UTC day
                     // even on a JVM whose default zone is behind UTC, where the local day would be
-                    // the previous one.
+                    // the previous one. The zone chosen for xsd:dateTime values is not applied
+                    // here, because a zone behind UTC would bring that shift back.
                     final Calendar aCal = Calendar.getInstance(UTC);
                     aCal.setTime(aDate);
                     // Only year, month and day are set below; the time and timezone fields of a
@@ -78,4 +104,12 @@
             }
         };
     }
+
+    /**
+     * Returns the zone for xsd:dateTime values. Without a chosen zone the JVM default is looked up
+     * on every call, so a change of the default applies to the values converted after it.
+     */
+    private TimeZone dateTimeZone() {
+        return mDateTimeZone == null ? TimeZone.getDefault() : mDateTimeZone;
+    }
 }
